Three methods in the text facade compute a length and can only print it: printLength, printSize and logLength. A caller that wants the number itself, to compare it, store it or check it in a test, has to capture standard output and parse the printed digits back into an int. I would like each of these measurements to be available as a plain return value. The existing print methods must keep printing exactly what they print today, because other services already call printSize and logLength for their output.

Today printLength builds a chain of strings, temp1 through temp6 and finally s, and ends with System.out.println(s.length()). printSize builds temp1, temp2, s, x and v and ends with System.out.println(v.length()). logLength nests several length() calls into temp1, wraps it in result and ends with System.out.println(result.length()). In all three the int is computed, handed to println and then lost, because each method is void. Nothing else in these methods produces a value, so printing is the only way the measurement leaves the object.

That matters to anyone who wants the number rather than the console line. For example, to ask whether the printSize measurement is above some limit, a caller today has to swap System.out for a buffer, call printSize, restore System.out and parse the text. That is fragile, it is not thread-safe, and it forces printing as a side effect even when nobody wants it. The other measuring methods in the facade, such as computeLength, already return their int, so these three are the odd ones out.

My plan is to move each computation into a public method that returns the int, and to reduce each print method to one println of that result. The names are measureLength, measureSize and measureLogLength. printLength, printSize(String arg) and logLength(String a, String x, String c) keep their signatures, so printSize called with a literal and logLength called with channel, band and title still compile and behave the same. The bodies are not duplicated. Keeping one copy of each long literal chain is the main reason to prefer delegation over adding parallel methods next to the existing ones.

I considered having the new methods return the string whose length is printed, meaning s, v or result, and letting callers measure it. That exposes more than the task asks for, and it would make callers repeat the length() call. The int is the thing that is printed, so the int is what I return. I also considered a PrintStream parameter on the print methods. That would still not hand back a number, and the signatures other code calls would have to change.

The parameters need care. printSize never reads arg, and logLength never reads a, x or c. Their bodies only use literals and locals. Carrying those unused parameters into the new methods would suggest they matter, so measureSize and measureLogLength take no arguments, and the print methods pass nothing on. printLength already takes no arguments, so measureLength takes none either. I update printSize's comment to say it prints what measureSize returns and that arg is not used. The description of how v is built moves to measureSize, where that code now lives. The existing comments on printLength and logLength stay true, since those methods still print the same length, and the new methods get their own short comments.

The output must not change. The old line passes s.length(), an int, to println. The new line passes measureLength(), also an int, so the same println(int) overload runs and prints the same decimal digits and line separator. The same holds for printSize with v.length() and logLength with result.length(). The strings are built from literals and locals exactly as before, and the instance flag is not read by any of these methods, so the values cannot depend on how the facade was constructed.

Take one example. A facade built with true that calls printSize with some string prints v.length() today and nothing else. After the change the same call prints the same number, and measureSize() on the same facade returns that number without printing anything. Likewise, logLength with three arbitrary strings prints result.length(). With the new method, measureLogLength() returns that same value and leaves standard output untouched.

A test should pin down that printLength, printSize and logLength write exactly String.valueOf of measureLength, measureSize and measureLogLength respectively, followed by a line separator. It should also check that the measure methods write nothing to standard output. Finally it should check that printSize prints the same thing whatever arg is, and that logLength prints the same thing whatever its three strings are, which guards against a later change accidentally making the parameters matter.

@@ -132,6 +132,13 @@
      * wraps the previous one in literals.
      */
     public void printLength() {
+        System.out.println(measureLength());
+    }
+
+    /**
+     * Returns the length that printLength prints, without writing anything to standard output.
+     */
+    public int measureLength() {
         // A length followed by a String operand becomes decimal text, so temp1 starts with the
         // digits of the first literal's length.
         String temp1 = "Y#M[h#1Q\t<*?m;DP}V|q9Y:gP2M495427\tM(Pb'CDp8(f`feuHPu_vs#k17_vL6o>|4sR/,i_\"Lqz".length()
@@ -147,14 +154,21 @@
                 + "I].H]NY^tMfxPM,c^+]-9Jt[X9mJusN;V<Ubt9").length() + 912063
                 + "[l7YcEAM?]D|z9H~-K^y{dZ3-gO>|RgA(_/uK9^%";
         String s = "518887" + temp6 + "< le/^<@EIJ:mM}ct3`y7$A!9yB";
-        System.out.println(s.length());
-    }
-
-    /**
-     * Prints the length of v. v is built by wrapping temp1, temp2 and s in literals and then
-     * inserting the digits of a measured length plus a constant.
+        return s.length();
+    }
+
+    /**
+     * Prints the length of v, as measureSize returns it; arg is not used.
      */
     public void printSize(String arg) {
+        System.out.println(measureSize());
+    }
+
+    /**
+     * Returns the length of v without printing it. v is built by wrapping temp1, temp2 and s in
+     * literals and then inserting the digits of a measured length plus a constant.
+     */
+    public int measureSize() {
         String temp1 = "k/G.r;R-O0mh`'t2b8zBgi/k5' ^{CYcb1040477" + "H(Jn|i';VTI6;Zf6-A&a+90446bJZL(@0/CMj 9:".trim()
                 + "-xBfe\"V;Rv>^=Y4(t/^Lt?6m[[G=Ji=Vg_iP8-`$ m\"";
         String temp2 = "+X%z([_(,6!hc`(DuXJ?,WG;qA]J7*L`789659" + temp1 + ";$cGJ;7O\t)7xyq<(=T,fXp'\"N#\\\tG&/H#6^Pp8tW";
@@ -164,7 +178,7 @@
         // become the text 223406.
         String x = ("856671" + s + "UQJ.HBN@c*o)J><urR<PADG").length() + 223356 + "=G{kGORi1.{";
         String v = "OCUFAjohvdSxibI?ec,qAngZp*&ekKDh$;.LEetO4/803925" + x + "oViTJi_5g 82_";
-        System.out.println(v.length());
+        return v.length();
     }
 
     /**
@@ -209,6 +223,14 @@
      * taken over a string that contains the previous count.
      */
     public void logLength(String a, String x, String c) {
+        System.out.println(measureLogLength());
+    }
+
+    /**
+     * Returns the length of result that logLength prints, without writing anything to standard
+     * output.
+     */
+    public int measureLogLength() {
         String temp1 = "hiu;k,j+x0\t\\5z#\\gu86U" + ("jB)SKE9gN+LZj\"A<<9Hj{!~x.yI;Rrq6A;_NVZ6-K\\LG376155"
                 + ("k.nc_P/4FiN3|$zqD4gb}&Sc<)AAz$hD^`nuK266034" + ("_P{)z1Xf^\\X{+#Qyt:;ty2H6FX.Jv=O`2%CxQ\t8$Wk73027"
                 + ("150093"
@@ -216,7 +238,7 @@
                 + "`odf*'p}N\"x>\\0Ns!Mk8BH+^9VI").trim() + "St(o+E<+SKM\"]\t]uJjWTwe:p").length() + "n/3P,824m_)`BHc=g")
                 .trim() + "<&){Z$L!56fyZU[oYGYf|pp SA:Rv9Y\">?I/z@WE+&7~/P;").length() + "&x>50wl><u4c)>[ZY@4Cbp";
         String result = "647823" + temp1 + "n0W%d$GCEkp53=S:_t^_+cZZMvLo&7%l[ZjRxw$\"Y'UIg";
-        System.out.println(result.length());
+        return result.length();
     }
 
     /**
